The navigation tests only check the starts they expect to see. They never confirm that nothing else was started, so a Navigator call that opens a page twice, or opens an extra one, still passes. When an expected start is missing, the helper fails with a bare null dereference instead of naming the page. The application-context check is written inline in one test and never checks which page opened. The plain openDetail call is only tested from the Application. Every test should prove that nothing was left unchecked, and these gaps should be covered.

The test class drives every Navigator entry point from a started Main and checks the intent each one produces. The central helper, opened(), pops the next start recorded on main's shadow, compares its component class with the expected one, and checks the pending transition pair for "zoomout" or the zoomin/fade pair. The helper relies on the start being there. If the call under test started nothing, getNextStartedActivity() returns null and the next line calls intent.getComponent() on it. The test then fails with a NullPointerException that names neither the page nor the call.

The larger gap is that only one test ends by checking that the record is empty. everyPageOpensWithItsTransition makes ten calls and pops ten starts. If openSettingDefault started SettingActivity twice, the second start would stay in the queue, and the next opened() call would meet a SettingActivity where it expects LateAddActivity. That at least fails, though far from the cause. If the last call, openMainDefault, started two intents, nothing would notice, because the test ends after its finishing check. pagesGetTheirExtras has the same weakness after openZhuangti, which finishes main, so a stray start at that point goes unseen. Only detailOpensWithItsKeysFromAnyContext checks main's record at the end, and it does so inline.

My plan is to give every test the same closing check. A small helper asserts that both main's record and the application's record return null from getNextStartedActivity(). I check both because the header already states the model: context-free calls start from main, and Application-given calls start from the application and leave main empty. A leftover start could sit in either record. Calling the helper as the last line of every test turns "every navigation must be checked in the order it happened" from a comment into something enforced.

The application side also deserves a helper that mirrors opened(). Right now the detail test pops the application's start inline, checks detail_url, detail_flag and the FLAG_ACTIVITY_NEW_TASK bit, but never checks that the started component is NewDetailActivity. A helper that pops from shadowOf(app), asserts the start is non-null with a message, compares the class name, checks the new-task flag and returns the intent gives Application-context starts the same checks that opened() gives main's. It needs an android.app.Application local, so that import comes in, along with assertNotNull for the new null checks.

One design point concerns where to check that main's record is empty. I could put that check inside the application helper, as the inline code does today. But a test that makes two Application starts and then pops them one by one would then query main between the two pops. That only works if the two records are fully separate. The test should not depend on how the shadows store their starts beyond what the existing tests already rely on. So the helper checks only the application side. The main-is-empty check moves into the closing helper, which runs once every expected start has been popped. The detail test keeps its old guarantee that the detail call used the context it was given, because its closing helper still asserts that main's record is null.

For opened(), I add an assertNotNull with a message built from the expected class's simple name right after the pop. Take a call that starts nothing, where the test then calls opened(NewUpdateActivity.class, "zoomout"). Today that dies with a NullPointerException in the helper. With the change it fails with "nothing was started for NewUpdateActivity". When the start is present, nothing changes: the class and transition assertions run exactly as before, in the same order.

Next, the detail test itself. The first half, openDetailWithExtras from main with "42", "5" and "home", stays as it is. The second half, openDetail("43", "1", false, application, Main.class), now goes through the application helper. So it also checks that the started class is NewDetailActivity, and the new-task flag check moves into the helper. The test already passes "1" as the second argument, and openDetailWithExtras maps its second argument to detail_cate, so I add a detail_cate check for "1" to pin that mapping for the plain call too. The empty detail_flag check and its comment stay.

The plain openDetail is only called from the Application today, so its main-context behaviour is untested. I add a case that calls openDetail("45", "3", false, main, Main.class) and checks it through opened() with "zoomout", the transition the detail page already shows when opened from main with extras. It should carry detail_url "45", detail_cate "3" and the empty flag that the plain call is expected to pass. Passing main where the Application was passed is safe, since both are contexts and openDetailWithExtras already takes main in that position. This keeps both detail entry points consistent in what they put into the intent.

I also want a case for ordering through the application. Two openDetail calls with "46" and "47" from the Application, popped one after the other through the application helper, should come back as "46" then "47", each with the new-task flag. The closing helper then confirms nothing is left. This pins that separate Application starts are recorded separately and in order. The everyPage test shows this for main but nothing shows it for the application.

I am deliberately not calling openAppTop, openTopListType2 or openZhuangti with the Application. They are only ever called with main here. Their parameter may not accept a plain Context, and openZhuangti in particular finishes the activity it is given. Tests for those would rest on signatures and behaviour I would be guessing at. The detail calls are the ones whose Application path the file already exercises.

The header comment needs a short addition. It already explains opened() and the Application rule. It should now also say that the application helper checks such starts, and that every test ends by confirming no start is left unchecked, so a call that opens two pages, or one page twice, fails. The existing sentences stay true. The Application start still leaves main's record empty, and that is now checked at the close of each test.

Nothing in the change loosens an existing check. Every assertion in the three current tests is still there, some now inside the helpers. The component, transition, extra and finishing assertions keep their values. The only behavioural differences are stricter ones: a clear message instead of a null dereference, a class check on the Application start, a detail_cate check on the plain call, and an empty-record check at the end of each test.

@@ -5,17 +5,21 @@
  * animation and a zoomout exit. Any other name means a zoomin enter with a fade exit. Navigator
  * calls that take no context are expected to start from main. A call given the Application starts
  * through the application with FLAG_ACTIVITY_NEW_TASK instead, and leaves main's record empty.
+ * openedFromApp() checks such a start. Every test ends with nothingElseOpened(), so a call that
+ * opens two pages, or opens one page twice, leaves a start behind and fails.
  */
 package com.dalvino.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 
 import com.dalvino.AppStartTest;
@@ -47,6 +51,7 @@
         // Each call pops one recorded start, so every navigation must be checked in the order it
         // happened.
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started for " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         if (transition.equals("zoomout")) {
             assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -56,6 +61,23 @@
             assertEquals(R.anim.fade, shadow.getPendingTransitionExitAnimationResourceId());
         }
         return intent;
+    }
+
+    /** The activity started through the application, which needs FLAG_ACTIVITY_NEW_TASK. */
+    Intent openedFromApp(Class<?> expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** Every start has been checked; a leftover one means a call opened more than it should. */
+    void nothingElseOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +106,7 @@
         // The extra is present with value -1, since the lookup's default of 0 is not returned.
         assertEquals(-1, opened(Main.class, "zoomin").getIntExtra("main_tab_index", 0));
         assertFalse(main.isFinishing());
+        nothingElseOpened();
     }
 
     @Test
@@ -108,6 +131,7 @@
         assertTrue(topic.getBooleanExtra("zhuanti_feilei", false));
         // This topic call leaves main finishing, unlike the other calls in this test.
         assertTrue(main.isFinishing());
+        nothingElseOpened();
     }
 
     @Test
@@ -121,13 +145,33 @@
         // Started from the Application rather than main, so the start is recorded on the
         // application.
         Navigator.openDetail("43", "1", false, RuntimeEnvironment.getApplication(), Main.class);
-        Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent fromApp = openedFromApp(NewDetailActivity.class);
         assertEquals("43", fromApp.getStringExtra("detail_url"));
+        assertEquals("1", fromApp.getStringExtra("detail_cate"));
         // The plain openDetail call is expected to pass an empty flag string.
         assertEquals("", fromApp.getStringExtra("detail_flag"));
-        // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Nothing else was recorded on main, so the detail call used the context it was given.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingElseOpened();
+    }
+
+    @Test
+    public void plainDetailFromMainMatchesTheDetailWithExtras() {
+        Navigator.openDetail("45", "3", false, main, Main.class);
+        Intent detail = opened(NewDetailActivity.class, "zoomout");
+        assertEquals("45", detail.getStringExtra("detail_url"));
+        assertEquals("3", detail.getStringExtra("detail_cate"));
+        // The plain call passes an empty flag string from main as well as from the Application.
+        assertEquals("", detail.getStringExtra("detail_flag"));
+        nothingElseOpened();
+    }
+
+    @Test
+    public void startsThroughTheApplicationKeepTheirOrder() {
+        Navigator.openDetail("46", "1", false, RuntimeEnvironment.getApplication(), Main.class);
+        Navigator.openDetail("47", "1", false, RuntimeEnvironment.getApplication(), Main.class);
+        // Each start is recorded separately, and they come back in the order they were made.
+        assertEquals("46", openedFromApp(NewDetailActivity.class).getStringExtra("detail_url"));
+        assertEquals("47", openedFromApp(NewDetailActivity.class).getStringExtra("detail_url"));
+        nothingElseOpened();
     }
 }
